The store catalogue only lets callers ask for one hard-wired group at a time, through a separate getter per group. A screen that wants to show every store, or that keeps the chosen group in a variable, has to call all three getters and stitch the results together, or switch on its own idea of which group is which. Callers should be able to ask for a group by a named category, get every store in one list in the existing group order, and learn how many stores a group holds without copying it. The existing per-group getters must keep behaving exactly as they do now.

Today the class builds three synchronized lists in its constructor: nine supermarkets, five minimarkets and one medis store. It exposes each list through its own getter, and each getter returns a fresh ArrayList copy of that one group. The header comment states the limitation outright: no getter merges the groups, so callers pick the group they need. The only way to choose a group is to choose a method name, and the class has no notion of a category as a value.

That hurts in two common situations. A view that lists all stores must call getArrayListSupermarket, getArrayListMinimarket and getArrayListMedis, then concatenate the results, and every such caller has to get the order right on its own. A view driven by a selected tab or filter has a category in hand as data, but the class only offers three method names. So the caller writes its own switch, and nothing ties that switch to the three lists. A new group would mean finding every such switch.

I want the category to be a type the class owns. A nested public enum Category with SUPERMARKET, MINIMARKET and MEDIS gives callers a value they can store, pass around and iterate. Its declaration order matches the order in which the constructor fills the groups. A private helper, groupOf, maps each constant to its backing list. Everything new goes through that one mapping, so adding a group later means a new list, a new constant and a new case in one place. I update the comment above the fields to say so.

On top of the helper I add three public methods. getArrayListByCategory returns a new ArrayList copy of the chosen group, with the same copy semantics as the existing getters. getArrayListAll walks Category.values() and appends each group to one new ArrayList. getStoreCount returns the size of a group directly, so a tab badge or an empty-state check does not have to copy a list only to throw it away.

I considered a few other shapes and rejected them. I could accept a String key like "supermarket", but the class has no such keys today, and a typo would only fail at runtime. I could fold everything into one tagged list, but the field comment points out that the groups are deliberately kept apart, and that would also change what the existing getters build from. I could make the old getters delegate to the new lookup. Their bodies are already one line, though, and leaving them untouched is the easiest way to be sure their results do not move. No existing name changes, so anything already calling the three getters compiles and gets the same lists.

Thread safety stays as it is now. The getters' copies use new ArrayList<>(list), which goes through the synchronized wrapper's toArray. In getArrayListAll, addAll on the result list also reads each wrapper through toArray, and size on a synchronized list is synchronized too. So every read of a backing list in the new methods happens under that list's lock, just as in the current getters. The merged list is not one atomic snapshot across all three groups. Since the groups are only filled in the constructor and nothing else in the class mutates them, that makes no difference in practice.

The edge cases are small. A null category reaches the switch in groupOf and fails with a NullPointerException there, which I think is the right outcome for a programming error; I am not adding a special guard for it. The default branch throws IllegalArgumentException. It cannot be reached with the current three constants, but it is required for the method to compile as a non-void switch, and it would catch a constant added without a matching case. The Store objects in the returned lists are still shared with the backing lists, exactly as with the existing getters, and I keep the comment that says so.

Some comments become false or incomplete, so I fix them. The header's claim that no getter merges the groups must go. The constructor comment about insertion order now also has to describe the merged order. The minimarket comment says those five entries are exactly what getArrayListMinimarket copies out, and the MINIMARKET category now copies the same five, so it should mention both.

Here is an example under the present code. A caller wanting every store makes three calls and gets lists of sizes 9, 5 and 1. If it concatenates them itself, the position of "Alfamidi" depends on the order it chose. Under the new code, getArrayListAll returns one list of 15 stores: "Loka Prestige Market Malang" at index 0, "Lee Nails" at index 8, "Alfamidi" at index 9 and "Kimia Farma" at index 14. That follows from the supermarket, minimarket, medis order in the enum and the insertion order in the constructor.

A second example: a caller holding Category.MEDIS gets a one-element list from getArrayListByCategory containing "Kimia Farma", and getStoreCount(Category.MEDIS) returns 1 without building a list. For Category.SUPERMARKET, the lookup returns the same nine stores in the same order as getArrayListSupermarket. Clearing or adding to the returned list leaves the next call unaffected, because each call copies again.

A test should pin down that getArrayListAll has size 15, with the group boundaries at indices 8/9 and 13/14, and that getArrayListByCategory matches each old getter element by element for every constant. getStoreCount should report 9, 5 and 1. Changing a returned list should not change later results. A loop over Category.values() summing getStoreCount should equal the size of getArrayListAll, which also guards against a new constant whose case was forgotten.

@@ -1,8 +1,9 @@
 /*
  * Keeps stores in three separate synchronized lists, filled once by the constructor: nine in the
  * first, five in the second and one in the third. Each store is a name plus a logo image URL.
- * Three getters each return a new ArrayList copy of one group. No getter merges the groups, so
- * callers pick the group they need.
+ * Getters return a new ArrayList copy: one per group, one that looks a group up by category and
+ * one that merges all three groups in supermarket, minimarket, medis order, so callers can either
+ * pick the group they need or show every store at once.
  */
 package co.id.evdavel.dedriver.Entities.List.Deshop;
 
@@ -14,15 +15,25 @@
 
 public class StoreList {
     /**
+     * The store groups, declared in the order getArrayListAll returns them.
+     */
+    public enum Category {
+        SUPERMARKET,
+        MINIMARKET,
+        MEDIS
+    }
+
+    /**
      * Groups live in separate lists rather than one tagged list, so adding a store means putting
-     * it in the right list below.
+     * it in the right list below. A new group also needs a Category constant and a case in groupOf.
      */
     List<Store> arrayListSupermarket = Collections.synchronizedList(new ArrayList<> ());
     List<Store> arrayListMinimarket = Collections.synchronizedList(new ArrayList<> ());
     List<Store> arrayListMedis = Collections.synchronizedList(new ArrayList<> ());
 
     public StoreList() {
-        // Within each group, insertion order is the order the matching getter returns.
+        // Within each group, insertion order is the order the matching getter returns. The merged
+        // list keeps that order inside each group and places the groups in Category order.
         arrayListSupermarket.add(new Store(
                 "Loka Prestige Market Malang",
                 "http://loka.co.id/data/uploads/2014/07/LOKA-logo.jpg"
@@ -60,7 +71,8 @@
                 "http://5thststation.com/wp-content/uploads/2016/08/Lee-Nails-png.png"
         ));
 
-        // These five entries, in this order, are exactly what getArrayListMinimarket copies out.
+        // These five entries, in this order, are exactly what getArrayListMinimarket and the
+        // MINIMARKET category copy out.
         arrayListMinimarket.add(new Store(
                 "Alfamidi",
                 "https://career.undip.ac.id/assets/upload/company/thumbs/thumb300px-18-03-16-23-38-24.png"
@@ -90,6 +102,19 @@
     }
 
 
+    private List<Store> groupOf(Category category) {
+        switch (category) {
+            case SUPERMARKET:
+                return arrayListSupermarket;
+            case MINIMARKET:
+                return arrayListMinimarket;
+            case MEDIS:
+                return arrayListMedis;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     //supermarket
     public ArrayList<Store> getArrayListSupermarket() {
         // Copying means later edits to the returned list never reach the stored group. The Store
@@ -106,4 +131,23 @@
         // Returns a five-element copy in insertion order.
         return new ArrayList<>(arrayListMinimarket);
     }
+
+    public ArrayList<Store> getArrayListByCategory(Category category) {
+        // Same copy semantics as the per-group getters: a new list, shared Store objects.
+        return new ArrayList<>(groupOf(category));
+    }
+
+    public ArrayList<Store> getArrayListAll() {
+        // Every store in one new list, groups appended in Category order.
+        ArrayList<Store> all = new ArrayList<>();
+        for (Category category : Category.values()) {
+            all.addAll(groupOf(category));
+        }
+        return all;
+    }
+
+    public int getStoreCount(Category category) {
+        // Size of one group without copying it.
+        return groupOf(category).size();
+    }
 }
